When someone pulls to refresh a counted list that is still empty, the refresh model never reports that anything is happening. Its refreshing state stays false for the whole request, because progress counts only once items exist. An empty list is where people are most likely to pull, so they get no sign that their gesture worked, nor any change of state when the work ends.

A refresh requested through the model should report progress until that work finishes, even with zero items. Loading that nobody asked for on an empty list should stay quiet, and lists with content should behave as they do now.

Counted derives its refreshing state from two inputs, the service's working flag and whether the item count is above zero, and joins them with a plain and. With zero items the result is false whatever the service is doing. That is deliberate for a first load, and the comment above the combination says so, but the rule cannot tell a first load from a pull the user has just made. The cause is that refresh is purely inherited: it reaches the service, and nothing in Counted remembers that a person asked for the work.

The effect is worse than a missing true. Because the combined value goes through distinctUntilChanged, an empty list that was idle at false and is now working at false emits nothing new, and it emits nothing when the work ends either. A pull widget that shows its own spinner on the gesture would probably wait for a false that never arrives as a fresh value. Reporting true during the requested work and false afterwards gives the view both transitions.

I want a third input that is true only while requested work is running, so the condition becomes working and (has items or requested). Dropping the item check altogether would be shorter, but then every background load of an empty list would show progress, which is exactly what the present rule avoids. Switching such screens to the simple model has the same drawback and also loses the smoothing. The activity stream, story, planning cycles and routines view models all build a Counted, so the distinction belongs inside it, with the constructor left alone.

For the request itself I prefer a PublishSubject to a boolean field. A field would need something to reset it when work ends, and that means a standing subscription whose lifetime someone must manage. With a subject, each request switches to a fresh look at workingObservable: skip the idle values, pass true through while work runs, then finish with a single false. The state lives in the chain and goes away with the subscriber. A BehaviorSubject would be wrong here, since it would replay an old request to a view that subscribes later and make unrelated loading look requested. The price is that a view subscribing in the middle of a requested refresh on an empty list falls back to the quiet behaviour, which I accept.

Order matters in two spots. The request has to be announced before the call goes on to the superclass, otherwise a service that starts and finishes inside that call would be missed. The requested input also has to start with false, because combineLatest holds everything back until each source has emitted, and without it a list with content would show no progress until the first pull.

Take working true with 0 items after a pull. Today that is true and false, so false. With the new condition it is true and (false or true), so true, and it returns to false as soon as working does. If the same load starts without a pull, the requested input is still false and the result remains false. With 5 items the bracket is true regardless, so the result simply follows working, as it does at present. The debounce of 300 milliseconds on the main thread still applies to whatever comes out.

Two assumptions about the service deserve a check. workingObservable probably replays its current value to a new subscriber; a second pull during running work relies on that to pick up the true again and later see the end. Also, if a service ignores a refresh and starts nothing, the request stays armed, so the next work on an empty list counts as requested. That seems tolerable, since the user did ask and has seen nothing yet.

Tests should drive a fake service with a replaying working flag and count. They should pin down that a pull at zero items yields true and then false, that later unrequested work at zero items yields no further true, that an unrequested load at zero items never reports true, and that a list with 5 items follows the working flag with or without a pull. The comments that describe refresh as inherited, and progress as needing items, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a pull-to-refresh model over a work service. Simple passes the service's working flag
- * and refresh through unchanged. Counted shows progress only when work is running and items
- * already exist, and smooths the flag over 300 ms on the main thread.
+ * and refresh through unchanged. Counted shows progress only when work is running and either
+ * items already exist or the user asked for that work through refresh, and smooths the flag
+ * over 300 ms on the main thread.
  */
 package com.renlabex.families.android.viewmodel.common;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public interface CommonRefreshViewModel extends BaseViewModel {
     @NonNull Observable<Boolean> refreshingObservable();
@@ -40,11 +42,13 @@
     }
 
     /**
-     * refresh is inherited, and since the same service goes to the superclass, it still refreshes
-     * countableWorkService.
+     * refresh notes the request and then hands over to the superclass. Since the same service goes
+     * to the superclass, it still refreshes countableWorkService. Work requested this way shows
+     * progress even while there are no items; other work on an empty list does not.
      */
     class Counted extends Simple {
         @NonNull private final CountableWorkService countableWorkService;
+        @NonNull private final PublishSubject<Void> refreshRequests = PublishSubject.create();
 
         public Counted(@NonNull final CountableWorkService countableWorkService) {
             super(countableWorkService);
@@ -57,17 +61,38 @@
             final Observable<Boolean> hasMoreThanZeroObservable = countableWorkService.itemCountObservable()
                     .map(itemCount -> (itemCount > 0))
                     .distinctUntilChanged();
-            // Working with zero items gives false, so progress shows only when refreshing a list
-            // that already has content. For example, working true with 0 items gives false, and
-            // with 5 items gives true.
+            // Working with zero items gives false unless the user asked for the work, so other
+            // loading of an empty list stays quiet. For example, working true with 0 items gives
+            // false, but gives true with 5 items, or with 0 items after a call to refresh.
             final Observable<Boolean> shouldShowProgressObservable = Observable.combineLatest(
                     countableWorkService.workingObservable(), hasMoreThanZeroObservable,
-                    (working, hasMoreThanZero) -> working && hasMoreThanZero)
+                    requestedWorkObservable(),
+                    (working, hasMoreThanZero, requested) -> working && (hasMoreThanZero || requested))
                     .distinctUntilChanged()
                     .compose(
                             RxUtils.debounceImmediate(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
 
             return shouldShowProgressObservable;
         }
+
+        @Override public void refresh() {
+            // Announced first, so that work starting inside the call below counts as requested.
+            refreshRequests.onNext(null);
+            super.refresh();
+        }
+
+        /**
+         * True while work that was asked for through refresh is running, false otherwise. Requests
+         * are not replayed, so a later subscriber does not mistake other work for requested work.
+         */
+        @NonNull private Observable<Boolean> requestedWorkObservable() {
+            // Each request waits for work to start, follows it, and ends with a single false.
+            return refreshRequests
+                    .switchMap(ignored -> countableWorkService.workingObservable()
+                            .skipWhile(working -> !working)
+                            .takeWhile(working -> working)
+                            .concatWith(Observable.just(false)))
+                    .startWith(false);
+        }
     }
 }
